When the map screen asks for a route more than once in quick succession, for example as the user's location updates, every response goes straight to the view in whatever order it arrives. A slow earlier request can overwrite the route of a newer one, or clear it with an error. Only the result of the most recent route request should update the map.

Today getRoute builds a new GetRouteObserver for every call, stores the scooter location on it, and runs getVehicleRouteUseCase. Both onSuccess and onError call view().showRoute whenever the view is attached. Nothing ties a response to the request that is current. The fragment calls presenter.getRoute(userLocation, myTelrotra), probably more than once during the life of the screen. So if two requests overlap, the one that finishes last wins, not the one that was made last. Route requests go over the network, so the order in which they finish cannot be relied on.

Say request A starts, then request B starts. B's route R2 arrives first and is shown with B's scooter location. Then A's route R1 arrives, and the present code calls showRoute with A's location and R1, replacing the newer route with a stale one. It is worse if A fails after B succeeds: onError calls showRoute with null and null and wipes out a good route. With the change, A carries id 1 and B carries id 2. The latest id is then 2, so A's success and A's error are both ignored, and the view keeps R2.

I give the presenter an int counter, latestRouteRequestId. getRoute increments it and passes the new value into the GetRouteObserver constructor. The observer keeps its own id, and both callbacks check that it still equals the presenter's counter before touching the view. Another option is to call getVehicleRouteUseCase.clear() before each new execute so the older subscription is dropped. But clear is what detachView uses to tear everything down, and I do not know whether the use case can keep executing after being cleared, so I do not rely on it here. An id check keeps the existing subscription handling exactly as it is and only decides who may speak to the view. Putting the id on the observer instead of comparing scooter locations also covers repeated requests for the same scooter from different user positions.

Edge cases: the callbacks are probably delivered on the main thread, as getRoute is called from the fragment, so a plain int field is enough without synchronisation. Overflow would need billions of requests and equality still works after wrapping. A single request behaves as before, because its id is the latest. The beep path is untouched. The header comment says each call's observer shares no callback state. That becomes misleading once requests depend on a shared counter, so I reword it to say only the most recent route request reaches the view.

A test should call getRoute twice, complete the second observer and then the first, and verify that showRoute is called only once, with the second request's location and route. A second test should fail the first request after the second succeeds and check that showRoute with null route and bitmap is never called. A third should confirm that a lone request still delivers on both success and error.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen: getRoute asks GetVehicleRoute for a route between the user and the
  * scooter and hands the result to the view, while beepMyTelrotra sends a code through
- * BeepMyTelrotra. Each call builds a fresh observer, so separate requests share no callback state.
+ * BeepMyTelrotra. Each call builds a fresh observer; route observers carry a request id and only
+ * the most recent getRoute request may update the view, so a late older route cannot replace it.
  * Both use cases are cleared in detachView. Every view update null-checks view() because results
  * can arrive after the view has detached.
  */
@@ -28,6 +29,7 @@
 
     private final GetVehicleRoute getVehicleRouteUseCase;
     private final BeepMyTelrotra beepMyTelrotraUseCase;
+    private int latestRouteRequestId;
 
     @Inject
     MyTelrotraMapPresenter(BeepMyTelrotra beepMyTelrotraUseCase, GetVehicleRoute getVehicleRouteUseCase) {
@@ -44,7 +46,9 @@
 
     @Override
     public void getRoute(LatLng myLocation, LatLng scooterLocation) {
-        GetRouteObserver getRouteObserver = new GetRouteObserver();
+        // Each request gets a new id; only the observer holding the latest id may update the view,
+        // so a slow earlier response cannot overwrite or clear the route of a newer request.
+        GetRouteObserver getRouteObserver = new GetRouteObserver(++latestRouteRequestId);
         // The scooter location is kept on the observer so that both callbacks can pass it back to
         // the view, read through getRequest and cast to LatLng.
         getRouteObserver.setRequest(scooterLocation);
@@ -58,9 +62,19 @@
     }
 
     private class GetRouteObserver extends DefaultObserver<Pair<DirectionsRoute, Bitmap>> {
+        private final int requestId;
+
+        GetRouteObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatestRequest() {
+            return requestId == latestRouteRequestId;
+        }
+
         @Override
         protected void onSuccess(Pair<DirectionsRoute, Bitmap> value) {
-            if (view() != null) {
+            if (view() != null && isLatestRequest()) {
                 // value.first is the route and value.second the bitmap, matching the order of the
                 // Pair type.
                 view().showRoute((LatLng) getRequest(), value.first, value.second);
@@ -69,7 +83,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (view() != null) {
+            if (view() != null && isLatestRequest()) {
                 view().showRoute((LatLng) getRequest(), null, null);
             }
         }
